The ZIP64 detection reports an archive as ZIP64 whenever the four bytes sitting 20 bytes before the End of Central Directory happen to spell the locator signature. In an ordinary archive those bytes belong to the last central directory entry and can hold any value, for example part of a file name, extra field or comment. A plain archive can therefore be misclassified, and whatever depends on the answer then treats a valid file as unsupported. The check should only report ZIP64 when a real locator points to a real ZIP64 End of Central Directory record in front of it.

Right now `hasZip64Locator` takes the EOCD start, steps back `ZIP64_LOCATOR_SIZE` (20) bytes, seeks there, reads one big-endian int and compares it with `ZIP64_LOCATOR_SIGNATURE`. That single comparison is the whole test. Nothing else in the supposed locator is looked at, and the ZIP64 End of Central Directory record that a genuine locator refers to is never checked.

In a non-ZIP64 archive the central directory ends directly before the EOCD. So the 20 bytes in front of the EOCD are the tail of the last central directory entry: the end of its file name, its extra field or its per-entry comment. These are arbitrary bytes, and a name or comment that contains the four bytes 50 4b 06 07 at the wrong spot makes the method return true. The result is a false positive on a plain, valid archive. This is the weakness I want to close.

A genuine locator has a fixed layout: the signature at offset 0, the disk number at 4, the 8-byte little-endian offset of the ZIP64 EOCD record at 8, and the total number of disks at 16. The ZIP64 EOCD record it points to starts with its own signature, 50 4b 06 06, followed by an 8-byte little-endian record size. That size counts everything after those first 12 bytes, so the fixed part of the record is 56 bytes and the size is at least 44. Together these give a check that random bytes will almost never pass. The pointed-to offset must lie in front of the locator with room for the fixed record. The record signature must match there. The declared size must be plausible and must not run past the locator.

I consider checking the disk fields as well, expecting disk 0 and one disk in total. Writers disagree on the total-disks value, though, and rejecting a real ZIP64 file over that would only trade one misclassification for another. The pointer and the record it leads to are enough. I also keep the early signature comparison exactly as it is, so the common case of no locator at all still costs one seek and one `readInt`. The deeper check only runs when the four bytes already match.

For reading, I keep the file's existing habit. The ZIP64 signatures are compared via `raf.readInt()` against the big-endian constants, which is why I define the new record signature as 0x504b0606 in that same form. Multi-byte numeric fields go through a `ByteBuffer` set to `ByteOrder.LITTLE_ENDIAN` and filled with `readFully` on its backing array, the same way `searchEndRecord` fills its buffer. For the locator I read all 20 bytes again from `eocdLocatorStart`, so the offset field sits at its documented position 8 and is named by a constant rather than a bare number. `getLong` gives a signed value. An offset or size with the top bit set becomes negative, fails the bounds, and is rejected, which is right, since no such value can point inside the file in front of the locator.

I put the record validation into a private helper that takes the candidate start and the locator start. It first rejects starts below 0 or above `eocdLocatorStart - MIN_ZIP64_EOCD_SIZE`. When the locator sits fewer than 56 bytes into the file, that bound is negative and every offset is rejected, so there is never a read before the file start. Because of the bound, the 12 header bytes it reads always lie inside the file. The locator read ends at `eocdStart`, which the EOCD search found inside the file. So neither `readFully` can run off the end. The public signature, the name, and the `false` return for `eocdLocatorStart < 0` stay unchanged. Callers get the same answer for every real ZIP64 archive and for every archive without the signature bytes.

Take two examples. First, a genuine ZIP64 archive whose ZIP64 record has no extensible data, with the locator at position 1000. The record then starts at 944, and the locator's offset field holds 944. Today the method returns true. After the change 944 passes the bound 1000 − 56 = 944, the int at 944 is 0x504b0606, and the size field holds 44. That is at least 56 − 12 = 44 and at most 1000 − 944 − 12 = 44, so the result is still true.

Second, a plain archive whose last entry comment ends in the bytes "PK\x06\x07abcdefgh…" aligned so the signature lands 20 bytes before the EOCD. Today this returns true. After the change the offset field reads the ASCII bytes "efghijkl" as a little-endian long, 0x6c6b6a6968676665. That is far beyond the locator start, so the result is false.

Edge cases to cover in a test: a locator whose offset points at the right place but where the record signature is wrong; one whose record size overruns the locator; a locator near the start of the file, where the bound goes negative; and a record that carries extensible data, whose size is larger than 44 but ends exactly at the locator and must still be accepted. The method still moves the file pointer as a side effect, as it does today, only now possibly to a different place. Callers probably seek before their next read anyway, but that is worth checking.

The new constants sit next to `ZIP64_LOCATOR_SIGNATURE` with comments in the same style. The Javadoc of `hasZip64Locator` needs a sentence saying what is now verified, since "checks for a locator" alone no longer describes the stricter behaviour.

@@ -42,6 +42,14 @@
     private static final int ZIP64_EOCD_OFFSET = 16;
     /** Signature of the ZIP64 locator record, as read in big-endian order. */
     private static final int ZIP64_LOCATOR_SIGNATURE = 0x504b0607;
+    /** Offset of the ZIP64 EOCD record offset field within the ZIP64 locator record. */
+    private static final int ZIP64_LOCATOR_EOCD_OFFSET_OFFSET = 8;
+    /** Signature of the ZIP64 "End of central directory" record, as read in big-endian order. */
+    private static final int ZIP64_EOCD_SIGNATURE = 0x504b0606;
+    /** Size of the fixed part of the ZIP64 EOCD record, without extensible data. */
+    private static final int MIN_ZIP64_EOCD_SIZE = 56;
+    /** Length of the signature and record size fields, which the record size does not count. */
+    private static final int ZIP64_EOCD_HEADER_SIZE = 12;
 
     public EndOfCentralDirectory() {
     }
@@ -121,7 +129,9 @@
 
     /**
      * Checks for a Zip64 End of Central Directory Locator which exists right before the EOCD
-     * structure in the file
+     * structure in the file. The locator is only accepted if it points to a ZIP64 End of Central
+     * Directory record lying in front of it, so that bytes which merely look like the locator
+     * signature do not make an ordinary archive look like a ZIP64 one.
      *
      * @param raf the given random access file
      * @param eocdStart the index where the current EOCD starts
@@ -134,7 +144,43 @@
         }
 
         raf.seek(eocdLocatorStart);
-        return raf.readInt() == ZIP64_LOCATOR_SIGNATURE;
+        if (raf.readInt() != ZIP64_LOCATOR_SIGNATURE) {
+            return false;
+        }
+
+        ByteBuffer locator = ByteBuffer.allocate(ZIP64_LOCATOR_SIZE);
+        locator.order(ByteOrder.LITTLE_ENDIAN);
+        raf.seek(eocdLocatorStart);
+        raf.readFully(locator.array(), locator.arrayOffset(), locator.capacity());
+        long zip64EocdStart = locator.getLong(ZIP64_LOCATOR_EOCD_OFFSET_OFFSET);
+        return isZip64EndOfCentralDirectory(raf, zip64EocdStart, eocdLocatorStart);
+    }
+
+    /**
+     * Checks that a ZIP64 End of Central Directory record starts at the given offset and ends no
+     * later than the ZIP64 locator which points to it.
+     *
+     * @param raf the given random access file
+     * @param zip64EocdStart the offset of the ZIP64 EOCD record as stored in the locator
+     * @param eocdLocatorStart the index where the ZIP64 locator starts
+     */
+    private static boolean isZip64EndOfCentralDirectory(RandomAccessFile raf, long zip64EocdStart,
+            long eocdLocatorStart) throws IOException {
+        if (zip64EocdStart < 0 || zip64EocdStart > eocdLocatorStart - MIN_ZIP64_EOCD_SIZE) {
+            return false;
+        }
+
+        raf.seek(zip64EocdStart);
+        if (raf.readInt() != ZIP64_EOCD_SIGNATURE) {
+            return false;
+        }
+
+        ByteBuffer recordSize = ByteBuffer.allocate(ZIP64_EOCD_HEADER_SIZE - 4);
+        recordSize.order(ByteOrder.LITTLE_ENDIAN);
+        raf.readFully(recordSize.array(), recordSize.arrayOffset(), recordSize.capacity());
+        long size = recordSize.getLong(0);
+        return size >= MIN_ZIP64_EOCD_SIZE - ZIP64_EOCD_HEADER_SIZE
+                && size <= eocdLocatorStart - zip64EocdStart - ZIP64_EOCD_HEADER_SIZE;
     }
 
     /**
